In edit mode on the collection list, the selection the user sees can disagree with the items that will actually be removed. After leaving edit mode and entering it again, or after another page loads, the select-all box is cleared, the counter is blank and the remove button is dimmed, yet items ticked earlier are still selected, and tapping the button removes them. The box, counter and button must always reflect the items really selected. Finishing edit mode should drop the selection, while loading more items should keep it.

The selection on this screen lives in the isLocalCheckedLogic flag of each item in collectionAdapter.data. What the user sees as a summary is three separate views: all_check_box, the text of tvCancelCount and the alpha of llCancelCollection. Nothing ties the two together. Each handler writes the three views by hand, and some of them do so without looking at the flags or changing them. That is the cause of the problem.

The clearest case is updateEditStatus. Its MODE_COMMIT branch unchecks all_check_box and empties tvCancelCount, but it leaves the flags alone, and its own comment says so. When the user enters edit mode again, the MODE_DELETE branch sets the alpha to 0.5F and redraws the list. The summary then says that nothing is selected, while the items still carry their old state.

This matters because the click handler of llCancelCollection ignores the summary. It walks over collectionAdapter.data, collects the ptKey of every item whose flag is true and calls cancelCollection if the list is not empty. The dimmed alpha does not block the click either. So a button that looks inactive, with no number beside it, can still remove products from the user's collection.

Take five items with three of them checked. The label reads （3） and the alpha is 1.0F. The user taps the title to finish, then taps it again to edit. Under the present lines the label is empty, the box is unchecked and the alpha is 0.5F, but a tap on llCancelCollection still sends three keys. Under the new lines the three flags become false on leaving edit mode, so the key list is empty and cancelCollection is not called.

The second case is in getCollectionListSuccess. While MODE_NOW is MODE_COMMIT and the list is not empty, every successful load sets the alpha to 0.5F, unchecks the box and blanks the counter. That is harmless when the items are replaced by fresh ones. For a later page, however, the new items are probably appended to those already loaded, and the earlier items keep their flags. With ten items loaded, four checked and ten more arriving, the present lines show an empty label, although four keys would be sent. The new lines show （4） at full alpha.

I see two ways to settle the load-more case: clear the flags so that the blank summary becomes true, or keep the flags and correct the summary. I choose the second. Scrolling down to find more items to remove is a normal part of bulk selection, and silently dropping the earlier ticks would make it impossible to select across pages. Finishing edit mode is different, because there the user closes the task, and the present code already tries to show an empty selection at that point.

The fix itself is to derive the summary from the flags in one place. A helper named checkedKeys returns the ptKey of every checked item, and updateSelectionViews sets the box, the label and the alpha from the size of that list. The llCancelCollection handler uses the same checkedKeys result for its request. The number shown and the number of keys sent therefore come from one definition, and they cannot drift apart again through a forgotten assignment in some handler.

A narrower fix would be to add one clearing loop to the MODE_COMMIT branch and a recount to the load callback. It would work today, but it would leave four handlers with their own copies of the same three assignments, and those copies are how the disagreement arose. Keeping a separate set of selected keys in the activity is also possible, but the adapter hands back the changed item through onClickCheckBox and probably draws from the flag, so a second record would only add something else to keep in step.

Writing the flags in bulk is needed in two places: the select-all handler and the end of edit mode. I put that into setAllChecked, which sets the flag on every non-null item, redraws the list and then refreshes the summary. In updateEditStatus it takes the place of the redraw in the MODE_COMMIT branch. It has to run after isEditText becomes false, so that the single redraw picks up both the closed edit mode and the cleared ticks.

The select-all box needs one careful condition. The present onClickCheckBox compares the number of checked items with this.data.size, which would count an empty list as fully checked if the same expression were reused everywhere, because 0 equals 0. The shared version therefore also requires at least one item. If all ten loaded items are checked and ten unchecked ones arrive, the box becomes unchecked and the label reads （10）. I do not tick the new items automatically, because the user has not seen them yet and the action removes things.

Null items need the same treatment throughout. The select-all loop already skips a null bean, whereas the loops in the remove handler and in onClickCheckBox read the flag directly. With a single definition, the null check applies to the count, to the keys and to the total that the box is compared with. As a result, the label after select-all no longer uses the raw data.size. For a list without null items the number is the same as today.

A few things stay as they are. Toggling a single item still writes the item back at its position and shows the same label and alpha as before. The empty-list guard before cancelCollection remains, because the alpha still does not block clicks. One small difference is that the alpha ends at 0.5F instead of 1.0F after leaving edit mode. Nobody sees it, since llBottomView is GONE at that moment, and entering edit mode recomputes the value anyway.

After a removal, cancelSuccess calls refreshCurrentData and the list is reloaded from page 1. The summary is then computed from the reloaded items, which are probably new objects with the flag unset, so it shows nothing selected, just as it does now. BMeFragment and CMeFragment only launch this activity, without passing anything to it, so they need no change. The comments that describe the old reset behaviour do need to change, in the load callback as well as above updateEditStatus and cancelSuccess.

A test should pin the agreement between the summary and the request. Check three of five items, finish, enter edit mode again, and expect an empty label, an unchecked box and no call to cancelCollection on a tap. Check four items, deliver a second page, and expect （4）, alpha 1.0F and exactly those four keys in the request. It should also cover select-all followed by another page, where the box must be unchecked while the count stays, and a reload that returns an empty list, where the title and the bottom bar are hidden.

@@ -4,7 +4,9 @@
  * MyCollectionPresenter fetches pages and calls back into getCollectionListSuccess or
  * getCollectionListFailed, and it calls cancelSuccess after a removal. mCurrentPage, MODE_NOW and
  * the adapter's per-item isLocalCheckedLogic flags are shared by the click handlers and those
- * callbacks. The toolbar cart badge, the cart and detail screens and the attribute dialog switch
+ * callbacks. Those flags are the only record of the selection: the select-all box, the counter and
+ * the dimming of the remove button are always derived from them. The toolbar cart badge, the cart
+ * and detail screens and the attribute dialog switch
  * on LocalUserInfoManager.isCC().
  */
 package com.vallator.hotkidclub.ceo.common.ui.activity
@@ -119,34 +121,16 @@
             updateEditStatus(MODE_NOW)
         }
 
-        // Copies the master checkbox state onto every non-null item and redraws the whole list;
-        // the count shown is the full loaded item count, not only the visible page.
+        // Copies the master checkbox state onto every loaded item, not only the visible ones.
         all_check_box?.setOnClickListener {
-            for (bean in collectionAdapter.data) {
-                if (null == bean) continue
-                bean.isLocalCheckedLogic = all_check_box.isChecked
-            }
-            if (all_check_box.isChecked) {
-                tvCancelCount?.text = "（${collectionAdapter.data.size}）"
-                llCancelCollection?.alpha = 1.0F
-            } else {
-                tvCancelCount?.text = ""
-                llCancelCollection?.alpha = 0.5F
-            }
-            collectionAdapter.notifyDataSetChanged()
-        }
-
-        // Collects the ptKey of every checked item. The dimmed alpha does not block the click, so
-        // the empty-list guard below is what keeps a request from being sent with nothing
+            setAllChecked(all_check_box.isChecked)
+        }
+
+        // Sends the same keys that the counter counts. The dimmed alpha does not block the click,
+        // so the empty-list guard below is what keeps a request from being sent with nothing
         // selected.
         llCancelCollection?.setOnClickListener {
-            val ids = mutableListOf<Int>()
-            for (bean in collectionAdapter.data) {
-                if (bean.isLocalCheckedLogic) {
-                    ids.add(bean.ptKey)
-                }
-            }
-
+            val ids = checkedKeys()
             if (ids.size > 0) {
                 p?.cancelCollection(ids)
             }
@@ -176,25 +160,10 @@
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
             adapter = collectionAdapter
             collectionAdapter?.run {
-                // Recounts all checked items after each toggle. For example, with 5 items and 5
-                // checked, the master box is checked; with 3 checked it is unchecked and the label
-                // reads （3）.
+                // Stores the toggled item, then recounts the whole selection.
                 onClickCheckBox = { data, position ->
                     this.data[position] = data
-                    var checkCount = 0
-                    for (value in this.data) {
-                        if (value.isLocalCheckedLogic) {
-                            checkCount++
-                        }
-                    }
-                    all_check_box?.isChecked = checkCount == this.data.size
-                    if (checkCount > 0) {
-                        tvCancelCount?.text = "（${checkCount}）"
-                        llCancelCollection?.alpha = 1.0F
-                    } else {
-                        tvCancelCount?.text = ""
-                        llCancelCollection?.alpha = 0.5F
-                    }
+                    updateSelectionViews()
                 }
                 // Opens the attribute dialog for the product. The second flag is the inverse of
                 // isCC, configId falls back to an empty string, and the tapped image is passed as
@@ -216,8 +185,8 @@
     }
 
     /**
-     * Toggles edit mode from the value passed in, here always MODE_NOW. Leaving edit mode clears
-     * the master box and counter, but it does not reset the items' isLocalCheckedLogic flags.
+     * Toggles edit mode from the value passed in, here always MODE_NOW. Leaving edit mode drops
+     * the selection, so the next edit session starts with nothing checked.
      */
     private fun updateEditStatus(menuMod: Int) {
         if (menuMod == MODE_DELETE) {
@@ -226,16 +195,58 @@
             collectionAdapter.notifyDataSetChanged()
             llBottomView?.visibility = View.VISIBLE
             MODE_NOW = MODE_COMMIT
-            llCancelCollection?.alpha = 0.5F
+            updateSelectionViews()
         } else if (menuMod == MODE_COMMIT) {
             tv_right_title?.text = TEXT_EDIT
             collectionAdapter?.isEditText = false
-            collectionAdapter.notifyDataSetChanged()
             llBottomView?.visibility = View.GONE
             MODE_NOW = MODE_DELETE
+            // Also redraws the list, which picks up the changed isEditText.
+            setAllChecked(false)
+        }
+    }
+
+    /**
+     * Sets the flag of every loaded item, then redraws the list and the selection UI.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        for (bean in collectionAdapter.data) {
+            if (null == bean) continue
+            bean.isLocalCheckedLogic = checked
+        }
+        collectionAdapter.notifyDataSetChanged()
+        updateSelectionViews()
+    }
+
+    /**
+     * Returns the ptKey of every checked item, in list order.
+     */
+    private fun checkedKeys(): MutableList<Int> {
+        val ids = mutableListOf<Int>()
+        for (bean in collectionAdapter.data) {
+            if (null == bean) continue
+            if (bean.isLocalCheckedLogic) {
+                ids.add(bean.ptKey)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Derives the master box, the counter and the button alpha from the items' flags. For example,
+     * with 5 items and 5 checked, the master box is checked; with 3 checked it is unchecked and
+     * the label reads （3）. An empty list never counts as fully checked.
+     */
+    private fun updateSelectionViews() {
+        val itemCount = collectionAdapter.data.count { null != it }
+        val checkCount = checkedKeys().size
+        all_check_box?.isChecked = itemCount > 0 && checkCount == itemCount
+        if (checkCount > 0) {
+            tvCancelCount?.text = "（${checkCount}）"
             llCancelCollection?.alpha = 1.0F
-            all_check_box?.isChecked = false
+        } else {
             tvCancelCount?.text = ""
+            llCancelCollection?.alpha = 0.5F
         }
     }
 
@@ -280,14 +291,14 @@
         } else {
             View.GONE
         }
-        // While still in edit mode, any reload resets the selection UI to "nothing selected". If
-        // the list came back empty, the edit controls are hidden instead.
+        // While still in edit mode, the selection UI is recomputed after every load: items checked
+        // before a load-more stay selected and counted, and the master box is unchecked once
+        // unchecked items arrive. If the list came back empty, the edit controls are hidden
+        // instead.
         if (MODE_NOW == MODE_COMMIT) {
             if (collectionAdapter.data.size > 0) {
                 llBottomView?.visibility = View.VISIBLE
-                llCancelCollection?.alpha = 0.5F
-                all_check_box?.isChecked = false
-                tvCancelCount?.text = ""
+                updateSelectionViews()
             } else {
                 tv_right_title?.visibility = View.GONE
                 llBottomView?.visibility = View.GONE
@@ -315,8 +326,8 @@
     }
 
     /**
-     * After a removal the list is reloaded from page 1; edit mode stays on and the selection UI is
-     * reset by the success handler.
+     * After a removal the list is reloaded from page 1; edit mode stays on and the success handler
+     * derives the selection UI from the reloaded items.
      */
     fun cancelSuccess() {
         refreshCurrentData()
